A news card whose video value is set but whose video type is anything other than the four known codes, or missing, ends up with an empty picture area. It has no thumbnail, no play icon and nothing happens on tap. A missing type also cuts the bind short. Such entries should fall back to the entry's ordinary picture, shown and tappable the same way as entries without a video.

Once the video value is non-empty, the outer branch in onBindViewHolder commits to the video path and switches on getNewsVideoType() with cases "1" to "4" and no default. Before this, the bind has already reset the image view to visible and cleared its drawable. An unlisted code like "5" therefore matches no case, and the card keeps a visible but empty ImageView with no icon and no click. A null type is worse: switching on a null String throws a NullPointerException. The surrounding catch swallows it, so the card stops in whatever half-bound state it reached, again with a blank image slot. The plain-image logic that would give these entries something to show sits only in the else branch, which they never reach.

I want unknown and missing types to use that existing no-video behaviour instead of inventing a new one. To avoid two copies of the Picasso load, the full-size click handler and the hide-on-error rule, I move that else body into a private helper, bindPlainImage. Both the else branch and a new default case in the switch call it. Its behaviour stays exactly as before: the icon is set to GONE, a non-empty image is loaded without a placeholder, a successful load attaches the full-size click, a failed load hides the view, and a null or empty image hides it at once. I considered reading type 4's pattern as a model, since it already uses getNewsImage(). That path, though, shows the play icon and opens a player, which makes no sense when no player is known for the type. For null, I switch on String.valueOf(...) so a missing type becomes the string "null" and falls into default instead of throwing. A null check in front of the switch would only add a second path to the same fallback.

The comment above the outer if says an entry with both values shows only the video branch. That is no longer quite true, so I reword it to say the fallback applies when the type is unknown. The short type legend next to the switch also gets a note about the fallback. Nothing a caller sees changes. The fragment still builds the adapter from the response list and the context, and types "1" to "4" bind exactly as they did.

Take an entry with video "abc", type "5" and image "pic.jpg". Today it shows a blank picture area with no icon and no tap. After the change it loads pic.jpg, and tapping opens it full size. Take the same entry with a null type. Today the bind throws at the switch and the slot stays blank. After the change the slot shows pic.jpg. With type "5" and an empty image, the view is hidden rather than left empty, which matches a plain entry with no picture.

A test should cover an unknown type, a null type and a known type such as "1". The first two must not show the icon and must load the plain image or hide the view. The known type must still go to its thumbnail and player.

@@ -227,11 +227,13 @@
             }
 
             // A non-empty video value takes precedence over the plain image, so an entry that has
-            // both shows only the video branch.
+            // both shows only the video branch, unless its video type is unknown or missing, in
+            // which case the plain image is shown as if there were no video.
             if(fatafatNewsModel.getNewsVideo() != null && !fatafatNewsModel.getNewsVideo().equals("")) {
 
-                // 1 = YouTube, 2 = Facebook, 3 = Instagram, 4 = Twitter
-                switch (fatafatNewsModel.getNewsVideoType()) {
+                // 1 = YouTube, 2 = Facebook, 3 = Instagram, 4 = Twitter; anything else, including
+                // a null type, falls back to the plain image.
+                switch (String.valueOf(fatafatNewsModel.getNewsVideoType())) {
 
                     case "1":
 
@@ -349,42 +351,54 @@
                                     public void onError() {}
                                 });
                         break;
+                    default:
+                        // An unknown or missing video type has no thumbnail or player, so the
+                        // entry shows its plain image instead of an empty picture area.
+                        bindPlainImage(newsItemViewHolder, fatafatNewsModel);
+                        break;
                 }
 
             } else{
-                newsItemViewHolder.ivVideoIcon.setVisibility(View.GONE);
-                // With no video, a non-empty image is loaded without a placeholder; a failed load
-                // hides the image, and a null or empty value hides it at once.
-                if(fatafatNewsModel.getNewsImage() != null && !fatafatNewsModel.getNewsImage().equals("")) {
-                    Picasso.with(context).load(fatafatNewsModel.getNewsImage())
-                            .into(newsItemViewHolder.ivNewsImage, new Callback() {
-
+                bindPlainImage(newsItemViewHolder, fatafatNewsModel);
+            }
+
+        } catch (Exception ignore){}
+    }
+
+    /**
+     * Shows the entry's plain image without the play icon, for entries with no video or with a
+     * video type that has no player.
+     */
+    private void bindPlainImage(final NewsItemViewHolder newsItemViewHolder, FatafatNewsModel fatafatNewsModel) {
+        newsItemViewHolder.ivVideoIcon.setVisibility(View.GONE);
+        // A non-empty image is loaded without a placeholder; a failed load hides the image, and
+        // a null or empty value hides it at once.
+        if(fatafatNewsModel.getNewsImage() != null && !fatafatNewsModel.getNewsImage().equals("")) {
+            Picasso.with(context).load(fatafatNewsModel.getNewsImage())
+                    .into(newsItemViewHolder.ivNewsImage, new Callback() {
+
+                        @Override
+                        public void onSuccess() {
+                            newsItemViewHolder.ivNewsImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
-                                public void onSuccess() {
-                                    newsItemViewHolder.ivNewsImage.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The full-size view shows whatever drawable the
-                                            // ImageView holds at click time instead of loading the
-                                            // image again.
-                                            Drawable drawable = newsItemViewHolder.ivNewsImage.getDrawable();
-                                            FullSizeImage fullscreenImage = new FullSizeImage(context);
-                                            fullscreenImage.show(drawable);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError() {
-                                    newsItemViewHolder.ivNewsImage.setVisibility(View.GONE);
+                                public void onClick(View v) {
+                                    // The full-size view shows whatever drawable the ImageView
+                                    // holds at click time instead of loading the image again.
+                                    Drawable drawable = newsItemViewHolder.ivNewsImage.getDrawable();
+                                    FullSizeImage fullscreenImage = new FullSizeImage(context);
+                                    fullscreenImage.show(drawable);
                                 }
                             });
-
-                } else {
-                    newsItemViewHolder.ivNewsImage.setVisibility(View.GONE);
-                }
-            }
-
-        } catch (Exception ignore){}
+                        }
+
+                        @Override
+                        public void onError() {
+                            newsItemViewHolder.ivNewsImage.setVisibility(View.GONE);
+                        }
+                    });
+
+        } else {
+            newsItemViewHolder.ivNewsImage.setVisibility(View.GONE);
+        }
     }
 }
